Adding several entries is slow: every successful Save drops the user back to the main menu, so each new entry means navigating back into the form. I want a second save option that stores the entry, clears the form and confirms the save, so the next entry can be typed straight away.

The form has two commands today. Save reads `nameField` and `dataField`, refuses blank input with a message, writes the record, and falls through to `midlet.MainMenu()`. Back is not kept in a field and reaches the same call. So after a successful save the only path is the main menu. Entering a batch of entries means reopening the form each time, which probably goes through `new EntryFormScreen(this)` in the midlet and costs a menu round trip per entry.

I want a "Save & New" command alongside Save. It shares all of Save's validation and writing. The only difference is what happens after a successful write: it clears both fields, sets `messageItem` to a confirmation, and returns without calling `MainMenu()`. I keep it in a field next to `saveCommand` so the handler can compare it by identity, as it already does for Save. Back stays unnamed, because anything that is not one of the save commands still falls through to the menu. I widen the existing `c == saveCommand` branch rather than copying the save block, so the blank check, the stored format (two `writeUTF` calls, name then data) and the error handling stay in one place. The format matters because EntryListScreen reads it back.

Edge cases: on a refused or failed save, the existing early returns keep the form and its text for both commands, so nothing is lost. Clearing happens only after `addRecord` succeeds. The confirmation also replaces any earlier error text still shown in item 2, which is where the tests read the message. Plain Save behaves as before. The comments about Back falling through and about what reaches `MainMenu()` need rewording to cover the new command. A test should cover: Save & New with name "bank" and data "1234" adds one record, leaves both fields empty, shows "Entry saved. Enter the next one." and keeps the form current; Save & New with a blank name shows "Please enter a name and the data to keep." and stores nothing.

With the same input "bank"/"1234", Save today stores the record and shows the main menu, and it still does. Save & New stores the same record but stays on the emptied form.

@@ -22,7 +22,7 @@
     private secureData midlet;
     private TextField nameField, dataField;
     private StringItem messageItem;
-    private Command saveCommand;
+    private Command saveCommand, saveNewCommand;
 
     //////////////////////////////////////////
     // Constructor
@@ -46,7 +46,11 @@
 
         //add commands
         addCommand(saveCommand);
-        // Back is not kept in a field. Any command other than Save falls through to the main menu.
+        // Save & New stores the entry like Save, then clears the form for the next one.
+        saveNewCommand=new Command("Save & New", Command.ITEM, 1);
+        addCommand(saveNewCommand);
+        // Back is not kept in a field. Any command other than the two save commands falls
+        // through to the main menu.
         addCommand(new Command("Back", Command.ITEM, 2));
 
         //set listener
@@ -60,7 +64,7 @@
     public void commandAction(Command c, Displayable d) {
 
         //if save was pressed
-        if (c == saveCommand) {
+        if (c == saveCommand || c == saveNewCommand) {
             String name=nameField.getString();
             String data=dataField.getString();
 
@@ -92,9 +96,17 @@
                 messageItem.setText("The entry could not be saved.");
                 return;
             }
+
+            //if save and new was pressed, clear the form for the next entry
+            if (c == saveNewCommand) {
+                nameField.setString("");
+                dataField.setString("");
+                messageItem.setText("Entry saved. Enter the next one.");
+                return;
+            }
         }//end if save was pressed
 
-        // This is reached after a successful save and for Back.
+        // This is reached after a successful plain Save and for Back.
         midlet.MainMenu();
     }//end the command handler
 
